When a reward slot is filled by an interstitial (sub type 14), closing it reports a reward with an empty name, an amount of 0 and no custom data, whatever the load request wanted. An app that credits users from those values has nothing to credit.

Let the load map describe that reward through the optional entries `mix_reward_name`, `mix_reward_amount` and `mix_reward_custom_data`. Each load keeps its own values. A missing or unusable entry keeps today's empty value and must not fail the load. The reward still verifies true and still follows the close event.

The interstitial variant of a reward slot translates its close into two listener calls: `onRewardedAdClosed`, then `onRewardVerify` with a reward item written on the spot. That item is an anonymous object whose four answers are fixed in the source. It verifies true, its name is the empty string, its amount is `0f` and its custom data is a new empty map. Nothing about the load can influence any of them.

The cause is simple. An interstitial has no notion of a reward, so somebody has to supply one, and at present the only supplier is a set of literals. The listener is told that a reward was earned but not what it is. An app that looks only at the verification flag is fine, while one that credits by amount adds zero, and one that picks the currency by name finds no name.

The load map is the natural place for the missing information. It already carries the sub type that leads to the 14 branch, so whoever prepares that request is the party that knows what kind of slot it is. I read three optional entries from it: `mix_reward_name`, `mix_reward_amount` and `mix_reward_custom_data`. The names become something callers depend on, so they sit together as constants at the top of the adapter with a comment on what they are for.

One alternative is to keep the reward in a mutable property on the adapter, next to `subAdType`, and read it when the ad closes. I don't want that. If the adapter loads a second time before the first interstitial closes, the first close would report the second load's reward. Giving the values to the `TopOnRewardAdMixInterstitial` instance when it is created ties the reward to the ad it was requested for, and nothing has to be reset between loads.

Another option is to pass the raw map into the inner class and look the entries up on close. That leaves the outcome open to later changes in a map the adapter does not own, and it puts parsing inside an event callback. Reading at load time keeps `interstitialAdClose` down to two listener calls and the existing log line, with the item already prepared.

The constructor parameter is typed as `RewardItem`, not as the new implementation, which lets the implementation stay private to the adapter. It also has a default, an item with the empty name, zero amount and no data, so Kotlin code that creates the inner class without arguments still compiles and still gets today's reward.

The rule for bad input matters more than the happy path. The header comment says that an exception while parsing produces a failure notification, which is reasonable for a sub type the adapter cannot choose a loader without. A reward description is different, because the ad can be loaded and shown without it. Losing a fill over a mistyped amount would be a poor trade, so the reading code avoids throwing conversions and falls back to the empty value for each entry separately.

The amount needs the most care. Entries in the map are typed `Any`, so a number may come as an integer, a double or text. Any `Number` is converted with `toFloat`, and text is trimmed and passed through `toFloatOrNull`. Anything else counts as absent. I also turn a negative, infinite or NaN result into `0f`, because none of these is a sensible credit and an app adding them to a balance would corrupt it. Text such as "1e39" overflows a float to infinity, so it lands in the same rule.

The name is taken with `toString`, in keeping with a map whose values are loosely typed, and an absent one becomes the empty string. For custom data I accept only a map, and copy across the entries with a string key and a non-null value, since `getCustomData` promises `Map<String, Any>`. A plain cast would compile with a warning and let a wrong key through to fail later in the app. The copy is shallow: adding or removing entries in the request's map afterwards has no effect, though a nested mutable object would still be shared.

The present item returns a new `HashMap` on every call to `getCustomData`, so a listener that alters what it receives affects nobody else. I keep that property by copying the stored data on each call. Handing out the stored map directly would let one reader's change show up in the next read of the same item, which cannot happen today.

Take a request with sub type 14, a name of "coins", an amount given as the text "10" and custom data holding "level" mapped to 3. Under the present lines, closing the interstitial reports true, "", `0f` and an empty map, because the request is never consulted for a reward. Under the new lines the same close reports true, "coins", `10f` and a map with "level" mapped to 3. If that amount were "ten" instead, `toFloatOrNull` would give null and the amount would be `0f`, while the name and the data would still come through and the load would go ahead.

A request with sub type 14 and none of the three entries gives true, "", `0f` and an empty map both before and after, so existing requests see no difference. The order of events on close stays as it is too, the close first and the verification second. The branch still passes the literal 14 to `loadAd` of the interstitial. The new entries are read only in that branch, so a request of another sub type that happens to carry them gets nothing from them.

Two comments have to move with the behaviour. The one above the anonymous item says it always has an empty name, zero amount and empty data, which stops being true, so it now says where the item comes from. The header describes what the load map decides, so it gains a sentence on the optional reward entries and their fallback. What still has to be checked is whether whatever assembles the load map passes unknown entries through untouched; it probably does, but if it filters them, the feature stays silent and the old empty reward appears.

Tests should pin the reported item for a full description, for none at all, and for each entry missing alone. For the amount I would cover an integer, a double, padded text, non-numeric text, a negative number and NaN. For custom data, a value that is not a map and a map with a non-string key or a null value are the useful cases. One more test should create two interstitials with different rewards and close the first after the second is loaded, expecting the first one's values, and another should confirm that a bad amount causes no failure notification.

@@ -4,7 +4,9 @@
  * events are translated into rewarded-ad events, while 9 and 0 use a rewarded-video loader. Both
  * loaders report load results back through this adapter's notifyAdLoaded and notifyAdFailed. Any
  * other or missing sub type, a null map or context, or an exception while parsing produces a
- * failure notification instead of a load.
+ * failure notification instead of a load. For sub type 14 the load map may also describe the reward
+ * that is reported on close; a missing or unusable reward entry falls back to an empty value and
+ * does not fail the load.
  */
 package com.bytedance.msdk.adapter.topon
 
@@ -21,11 +23,22 @@
 
 class ToponRewardVideoAdapter : PAGRewardBaseAdapter() {
     /**
+     * Optional load map entries describing the reward of an interstitial shown in this slot.
+     */
+    private companion object {
+        const val KEY_MIX_REWARD_NAME = "mix_reward_name"
+        const val KEY_MIX_REWARD_AMOUNT = "mix_reward_amount"
+        const val KEY_MIX_REWARD_CUSTOM_DATA = "mix_reward_custom_data"
+    }
+
+    /**
      * Holds the last parsed sub type and stays 0 until loadAd reads one.
      */
     var subAdType = 0
     //处理混插类型广告
-    inner class TopOnRewardAdMixInterstitial : TopOnInterstitialAd() {
+    inner class TopOnRewardAdMixInterstitial(
+        private val mixReward: RewardItem = MixInterstitialReward()
+    ) : TopOnInterstitialAd() {
         /**
          * The callback held by the interstitial base is cast to the rewarded listener on each
          * access, so the events below reach the same listener a rewarded load would use.
@@ -52,25 +65,9 @@
         override fun interstitialAdClose() {
             rewardListener.onRewardedAdClosed()
             Logger.i("TTMediationSDK_TOPON", "Reward mix interstitial Add fake onRewardVerify")
-            // The interstitial supplies no reward data, so this item always verifies true with an
-            // empty name, zero amount and an empty custom-data map.
-            rewardListener.onRewardVerify(object : RewardItem {
-                override fun rewardVerify(): Boolean {
-                    return true
-                }
-
-                override fun getRewardName(): String {
-                    return ""
-                }
-
-                override fun getAmount(): Float {
-                    return 0f
-                }
-
-                override fun getCustomData(): Map<String, Any> {
-                    return HashMap()
-                }
-            })
+            // The interstitial supplies no reward data of its own, so the item prepared when this
+            // ad was created is reported; anything the load map left out is empty in it.
+            rewardListener.onRewardVerify(mixReward)
         }
 
         override fun interstitialAdShowFail(adError: AdError) {
@@ -101,7 +98,7 @@
                 when (subAdType) {
                     14 -> {
                         Logger.d("TTMediationSDK_TOPON", "Reward mix interstitial start loadAd")
-                        val mixFullAd = TopOnRewardAdMixInterstitial()
+                        val mixFullAd = TopOnRewardAdMixInterstitial(readMixReward(map))
                         // The literal 14 is passed as the rit argument here, whereas the rewarded
                         // path below passes adapterRit.
                         mixFullAd.loadAd(adSlotId, 14)
@@ -124,6 +121,74 @@
         }
     }
 
+    /**
+     * Builds the reward that an interstitial reports on close. Every entry is optional, and an
+     * unusable one falls back to its empty value instead of failing the load.
+     */
+    private fun readMixReward(map: Map<String, Any>): RewardItem {
+        return MixInterstitialReward(
+            map[KEY_MIX_REWARD_NAME]?.toString() ?: "",
+            readMixRewardAmount(map[KEY_MIX_REWARD_AMOUNT]),
+            readMixRewardData(map[KEY_MIX_REWARD_CUSTOM_DATA])
+        )
+    }
+
+    /**
+     * Accepts a number or numeric text; anything else, or a negative or non-finite amount, is 0.
+     */
+    private fun readMixRewardAmount(value: Any?): Float {
+        val amount = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0f) {
+            return 0f
+        }
+        return amount
+    }
+
+    /**
+     * Copies the entries that have a string key and a value, so later changes to the load map do
+     * not reach the reward.
+     */
+    private fun readMixRewardData(value: Any?): Map<String, Any> {
+        val data = HashMap<String, Any>()
+        if (value is Map<*, *>) {
+            for ((key, item) in value) {
+                if (key is String && item != null) {
+                    data[key] = item
+                }
+            }
+        }
+        return data
+    }
+
+    /**
+     * Reward of an interstitial shown in this slot. It always verifies true.
+     */
+    private class MixInterstitialReward(
+        private val mixName: String = "",
+        private val mixAmount: Float = 0f,
+        private val mixData: Map<String, Any> = emptyMap()
+    ) : RewardItem {
+        override fun rewardVerify(): Boolean {
+            return true
+        }
+
+        override fun getRewardName(): String {
+            return mixName
+        }
+
+        override fun getAmount(): Float {
+            return mixAmount
+        }
+
+        override fun getCustomData(): Map<String, Any> {
+            return HashMap(mixData)
+        }
+    }
+
     override fun getSdkVersion(): String {
         var version = "0.0"
         // If the TopOn version lookup throws, the "0.0" fallback is returned.
